Full-screen page content (typically a video) does not put the screen back the way it found it. When it ends, the activity is always forced into portrait and always gets the "force not fullscreen" window flag, even if neither was in effect before, so a screen that could rotate freely stays locked in portrait afterwards. The full-screen state also lives only in the live window and toolbar, so if the activity is recreated while content is full screen, the toolbar and window flags come back wrong. Ending full screen should restore the previous orientation, toolbar visibility and window flags, and full screen should survive recreation.

Today `onCustomViewShown` hides the toolbar, requests `SCREEN_ORIENTATION_LANDSCAPE`, clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. `onCustomViewHidden` undoes this with fixed values: it clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN`, requests `SCREEN_ORIENTATION_PORTRAIT` and makes the toolbar `View.VISIBLE`. The comment there calls this "undoing" the shown state, but it is not an undo. It is a reset to one hard-coded state that only matches what the activity had before if that state happened to be portrait, toolbar visible and the force-not-fullscreen flag set.

The orientation is where this hurts most. Before any full-screen content, the requested orientation is whatever the manifest or earlier code set, very likely `SCREEN_ORIENTATION_UNSPECIFIED` if nothing locked it. After one round of full-screen video, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` leaves the activity locked to portrait for the rest of its life. The user can no longer rotate the page, only because they watched a video. In the other direction, if a subclass or the manifest had fixed the orientation to something else, it is overwritten in the same way.

The window flags have the same problem on a smaller scale. The hidden path always sets `FLAG_FORCE_NOT_FULLSCREEN`, even though nothing in the activity set it before. The toolbar is always made visible, even if it was hidden before the custom view appeared.

The second weakness is recreation. `customViewShown` does not exist. The whole full-screen state is just the toolbar's visibility and the window's flags, and both belong to the current activity instance. If the activity is recreated while content is full screen, the new instance builds a fresh toolbar and window. The toolbar comes back visible and the fullscreen flag is gone, while the requested orientation stays landscape because it belongs to the activity record. The result is a half-full-screen activity. When the web side later reports the custom view hidden, the old code simply resets to portrait, which is the first problem again.

The fix I want is to snapshot the state the moment full screen starts and to give back exactly that snapshot when it ends. When `onCustomViewShown` fires and no custom view is currently recorded as shown, I read `getRequestedOrientation()`, `getToolbar().getVisibility()` and the two relevant bits of `getWindow().getAttributes().flags`, namely `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`, and store them in fields. I also set a `customViewShown` flag. Then I apply the full-screen state as before, in the same order: toolbar gone, landscape, clear force-not-fullscreen, add fullscreen. I move that sequence into a small private helper, because the recreation path needs the same sequence.

For restoring the flags I use `Window.setFlags(flags, mask)` with a mask of both fullscreen bits. This sets each of the two bits back to exactly what it was, in one call. The old code used a separate `clearFlags` and `addFlags`, which cannot express "leave it off if it was off". A mask constant built from the two flags keeps the snapshot and the restore in agreement about which bits they cover.

The guard on the snapshot matters. If the web view reports `onCustomViewShown` twice without a hide in between, the second call must not snapshot the already-full-screen state. Otherwise the eventual hide would "restore" landscape and a hidden toolbar. So the snapshot is taken only when `customViewShown` is false, but the full-screen state is applied on every call, which keeps the old visible behaviour of each call. Symmetrically, `onCustomViewHidden` returns early when nothing is recorded as shown. A stray hide then no longer forces portrait and the force-not-fullscreen flag onto a screen that never left its normal state. On a real hide, it clears `customViewShown`, restores the flag bits, then the orientation, then the toolbar visibility. This keeps the reverse order the existing comment describes, and I reword that comment so it says "restore" rather than naming fixed values.

For recreation I override `onSaveInstanceState` and store `customViewShown` plus the three snapshot values under string keys. In the `else` branch of `onCreate`, where `webFragment` is already looked up by tag, I read them back. If a custom view was shown, I reapply the full-screen state through the helper, so the fresh toolbar is hidden and the fresh window gets its fullscreen flag again. The later hide then restores the snapshot taken before full screen started, not the state of the recreated window. The helper runs after `setContentView`, so `getToolbar()` should already be available there, as it is for the other toolbar calls in this class. I make the override `public`, like the other lifecycle overrides here. That widens the protected framework method, which always compiles.

I considered an alternative: on recreation, drop full screen and restore the snapshot immediately, on the theory that the custom view died with the old web view. Whether it did depends on how the web view fragment carries its chrome client across recreation, and that still has to be checked. Reapplying keeps the activity consistent with what the web side last reported. If the web side does report the hide later, the snapshot makes that hide correct. The opposite choice could leave a still-playing full-screen view under a visible toolbar. I also considered storing a whole copy of the window flags, but that would restore unrelated bits set by other code in between. Masking to the two fullscreen bits keeps this change to what it needs.

Here is an example. Suppose the activity starts with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED`, toolbar `VISIBLE` and neither fullscreen flag set. Today, after show and hide, the activity ends at `SCREEN_ORIENTATION_PORTRAIT` with `FLAG_FORCE_NOT_FULLSCREEN` set, and it can no longer rotate. With the snapshot, it ends at `SCREEN_ORIENTATION_UNSPECIFIED` with both bits clear and the toolbar `VISIBLE`, which is identical to the start. For an activity whose manifest already fixes portrait, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, so the result there matches today's except for the force-not-fullscreen bit.

A second example is recreation while full screen. Today the new instance shows its toolbar and has no fullscreen flag, while the orientation stays landscape. With the change, the saved `customViewShown` is true, so the helper hides the toolbar and sets the fullscreen flag again. A later hide then returns to the orientation, toolbar visibility and flags saved before full screen began.

Callers are not affected in their usage. `web(...)` is unchanged, and the fragments that build an intent for this class directly pass nothing new. `FeedbackWebActivity` extends this class and calls `super.onCreate`, so it gets the same restore and the same saved state without changes. The new state keys are local to the activity's saved bundle and are not a stored format that anything else reads. Two effects are visible to a user: orientation and the force-not-fullscreen flag are no longer forced after full screen, and full screen survives recreation. I update the class header comment to say so.

Tests should pin down three things. First, show followed by hide with an unspecified starting orientation leaves the requested orientation unspecified and both flag bits as they were. Second, a double show followed by one hide still restores the original toolbar visibility and orientation, not the full-screen values. Third, a hide without a preceding show changes nothing. A recreation test should save the state while shown, recreate the activity, and then check that the toolbar is gone and `FLAG_FULLSCREEN` is set, and that a following hide restores the pre-show snapshot.

@@ -3,8 +3,9 @@
  * intent's data, and the "title" extra and later page titles set the toolbar title. Internal URLs
  * go through DeepLinkRouter. When the fragment attaches it gets this activity as callback, an
  * AppBridge JavaScript handler and an optional user agent from the "user_agent" extra. Full-screen
- * page content switches to landscape without the toolbar, and back walks the web history before
- * leaving.
+ * page content switches to landscape without the toolbar, and when it ends the orientation,
+ * toolbar visibility and fullscreen window flags from before are restored. This full-screen state
+ * is kept across recreation. Back walks the web history before leaving.
  */
 package com.fenmedex.app.activity;
 
@@ -43,6 +44,27 @@
      */
     public WebViewFragment webFragment;
 
+    private static final String STATE_CUSTOM_VIEW_SHOWN = "custom_view_shown";
+    private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
+    private static final String STATE_PREVIOUS_TOOLBAR_VISIBILITY = "previous_toolbar_visibility";
+    private static final String STATE_PREVIOUS_WINDOW_FLAGS = "previous_window_flags";
+
+    /**
+     * The only window flags touched by full-screen page content. Restoring works on these bits
+     * alone, so other flags set meanwhile are left alone.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * True between onCustomViewShown and onCustomViewHidden. The previous* fields below hold the
+     * state taken when it became true.
+     */
+    private boolean customViewShown;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousToolbarVisibility = View.VISIBLE;
+    private int previousWindowFlags = 0;
+
     /**
      * Shows a toast and returns null when "url" is missing or empty, so callers must handle a null
      * intent.
@@ -96,16 +118,32 @@
 
     @Override
     public void onCustomViewHidden(@NonNull MyWebView webView) {
-        // Undoes onCustomViewShown in reverse order: leave fullscreen, force portrait, then show
-        // the toolbar again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getToolbar().setVisibility(View.VISIBLE);
+        // A hide without a matching show leaves the screen as it is.
+        if (!customViewShown) {
+            return;
+        }
+        customViewShown = false;
+        // Undoes onCustomViewShown in reverse order: restore the fullscreen flags, then the
+        // orientation, then the toolbar visibility that were in effect before.
+        getWindow().setFlags(previousWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        setRequestedOrientation(previousOrientation);
+        getToolbar().setVisibility(previousToolbarVisibility);
     }
 
     @Override
     public void onCustomViewShown(@NonNull MyWebView webView) {
+        // Only the first show takes a snapshot, so a repeated show cannot record the full-screen
+        // state as the one to go back to.
+        if (!customViewShown) {
+            previousOrientation = getRequestedOrientation();
+            previousToolbarVisibility = getToolbar().getVisibility();
+            previousWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+            customViewShown = true;
+        }
+        applyCustomViewState();
+    }
+
+    private void applyCustomViewState() {
         // The toolbar is hidden first so the custom view gets the whole screen in landscape.
         getToolbar().setVisibility(View.GONE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -137,6 +175,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_VIEW_SHOWN, customViewShown);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putInt(STATE_PREVIOUS_TOOLBAR_VISIBILITY, previousToolbarVisibility);
+        outState.putInt(STATE_PREVIOUS_WINDOW_FLAGS, previousWindowFlags);
     }
 
     @Override
@@ -160,6 +207,17 @@
             // Uses the same class-name tag given to replace() above. A different tag would leave
             // webFragment null after recreation.
             webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName());
+
+            // The new toolbar and window start in their normal state, so full screen is applied
+            // again. The snapshot from before full screen is kept for the later hide.
+            customViewShown = savedInstanceState.getBoolean(STATE_CUSTOM_VIEW_SHOWN, false);
+            if (customViewShown) {
+                previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                previousToolbarVisibility = savedInstanceState.getInt(STATE_PREVIOUS_TOOLBAR_VISIBILITY, View.VISIBLE);
+                previousWindowFlags = savedInstanceState.getInt(STATE_PREVIOUS_WINDOW_FLAGS, 0);
+                applyCustomViewState();
+            }
         }
     }
 }
